The shared_email test claims more than it proves. The failed lookup comes straight after a "no email" answer, so a use case that simply repeated the previous value on failure would still pass. The recorded values are compared only once, after all the calls, so one call writing twice can hide another writing nothing. Only the first request's path is looked at, and the test hangs if no request ever arrives. Make it show, call by call, that each lookup sends the right request and sets the right value, including a failure after a "yes", and have it fail promptly rather than hang.

The test queues three responses at once, a true answer, a false answer and a 500, runs `execute` three times, and then compares the whole recorded list with y, n, n. That reads as a proof of the rule in the comment, that a failed call writes n just as a false answer does. It is weaker than that, because of the order of the answers and because everything is checked after the last call.

The order is the main fault. The 500 follows the false answer, so the value before the failure is already n. Suppose the use case dealt with a failure by sending the last known value again. Under the present lines the calls give y, then n, then a repeated n, and the list matches. The behaviour the comment promises and a quite different one cannot be told apart. If the failure follows a true answer, the repeating version gives y where n is expected, and the test catches it.

The second fault is that the list is compared only at the end, so it does not say which call wrote what. If the first call wrote y and then n, the second wrote n and the third wrote nothing, the list would still be y, n, n and the assertion would hold. I want each call to account for exactly one value. Clearing the recorder before a call and comparing it with a one-element list afterwards does that: in this example the first call fails at once, because it recorded two values where one is expected.

The third concerns the requests. Only one request is taken from the server, so a wrong path on the second or third call goes unnoticed. A request with a bad path still gets the next queued response, since the responses are handed out in request order whatever was asked for. The plain `takeRequest()` also waits without limit. If the use case failed before anything reached the server, it would probably turn that into n like any other failure, and the test would then sit on `takeRequest()` and never reach the comparison that explains the problem.

I considered only moving the 500 to directly after the true answer. That closes the first hole, but it loses the case of a failure after a false answer, which the test covers today, and does nothing about attribution. I prefer to keep the present three answers in their order and follow them with another true answer and another 500. The expected values become y, n, n, y, n. The added true answer also shows that a failure does not stick: a lookup that succeeds later has to bring y back.

Splitting this into one test per answer is the other obvious shape. I decide against it because the sequence is the point: the failure has to be seen after a yes and after a no, with the same use case instance and the same recorder. A small table of named answers, each with its response and expected value, walked in one loop, keeps the sequence readable. Using the name as the assertion message means a failure says which step broke, which matters more with five calls than with three.

Inside the loop I queue each response just before the call that should receive it. With all of them queued in advance, a call that sends two requests takes its neighbour's answer, and the later results shift in a confusing way. Queuing alone does not catch an extra request, so I also compare the server's running request count with the number of calls made so far. After the second call, for instance, the count has to be 2. A client that retried quietly would be stopped there.

The bounded form of `takeRequest` returns null when the time runs out, so the path is read with a safe call. A missing request then shows as null against the expected path, under the name of the answer being tested. The server records a request before it replies, so in the good case there is nothing to wait for, and five seconds is only a ceiling. The device id is still read after the call, as now, and the expected path keeps its exact text.

Nothing the test demands today is given up: the first path, the order of the first three answers and their values all remain. The opening comment has to stop speaking of three queued responses, and the recorder's comment should say that the list covers one call at a time. The new expectations rest on the stated rule that failure means n. Should the repeated 500 give y, that would be a real fault in the use case and not a reason to relax the test.

@@ -3,9 +3,9 @@
  * device's Braze user has an email, and passes the answer to Firebase as the shared_email user
  * property. The Firebase manager and the mode store are JDK dynamic proxies. The first records
  * only setSharedEmail calls, and the second always reports the stage mode. An OkHttp interceptor
- * rewrites each request's host and port so that the request reaches a MockWebServer. Three queued
- * responses, used in order by three execute calls, cover a true answer, a false answer and a
- * server error.
+ * rewrites each request's host and port so that the request reaches a MockWebServer. Each execute
+ * call gets one response and is checked on its own, for the request it sent and the value it set.
+ * The responses cover a true answer, a false answer, and a server error after each of the two.
  */
 package com.torneren.android.app.braze.domain
 
@@ -16,6 +16,7 @@
 import com.torneren.android.app.utils.preferences.BasePreferencesStorage
 import com.torneren.android.app.utils.preferences.FirebaseUserPropertiesPreferences
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -35,6 +36,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    // What the proxy answers to one execute call, and the shared_email value that call has to set.
+    private class Answer(val name: String, val response: MockResponse, val sharedEmail: String)
+
+    // The order matters: a server error comes once after n and once after y, so repeating the
+    // previous value on failure cannot pass for setting n.
+    private val answers = listOf(
+        Answer("true", MockResponse().setBody("""{"has_email":true}"""), "y"),
+        Answer("false", MockResponse().setBody("""{"has_email":false}"""), "n"),
+        Answer("server error after false", MockResponse().setResponseCode(500), "n"),
+        Answer("true after server error", MockResponse().setBody("""{"has_email":true}"""), "y"),
+        Answer("server error after true", MockResponse().setResponseCode(500), "n")
+    )
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -42,7 +56,7 @@
     fun `the mode's Braze proxy sets shared_email to y or n, and n when it fails`() = runBlocking {
         val sharedEmail = mutableListOf<String>()
         // Records the argument of each setSharedEmail call in call order and answers every other
-        // method with null.
+        // method with null. The list is cleared before each execute, so it holds one call's values.
         val firebase = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(FirebaseUserPropertiesManager::class.java)
         ) { _, method, args -> if (method.name == "setSharedEmail") sharedEmail += args[0] as String; null }
@@ -69,17 +83,20 @@
             context = context,
             braze = braze
         )
-        // MockWebServer serves queued responses in request order: the first execute gets true, the
-        // second gets false and the third gets a 500.
-        server.enqueue(MockResponse().setBody("""{"has_email":true}"""))
-        server.enqueue(MockResponse().setBody("""{"has_email":false}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
-        repeat(3) { check.execute() }
+        // Each response is queued just before the call that is to get it, so no call can use up the
+        // answer meant for the next one.
+        answers.forEachIndexed { index, answer ->
+            sharedEmail.clear()
+            server.enqueue(answer.response)
+            check.execute()
 
-        // Only the first request is taken, and its path carries the mode, the Braze device id and
-        // the station query.
-        assertEquals("/braze/stage/v1/users/${braze.deviceId}?station=wxyz", server.takeRequest().path)
-        // A failed call writes n just as a false answer does, so three calls give y, n, n.
-        assertEquals(listOf("y", "n", "n"), sharedEmail)
+            // Every path carries the mode, the Braze device id and the station query. The wait is
+            // bounded, so a call that sends no request fails here with a null path.
+            val path = server.takeRequest(5, TimeUnit.SECONDS)?.path
+            assertEquals(answer.name, "/braze/stage/v1/users/${braze.deviceId}?station=wxyz", path)
+            assertEquals("requests up to: ${answer.name}", index + 1, server.requestCount)
+            // A failed call writes n just as a false answer does, and every call writes exactly once.
+            assertEquals(answer.name, listOf(answer.sharedEmail), sharedEmail)
+        }
     }
 }
